Every stage of the Solver.exe chat sequence repeats the same blocks in full. Each sound is a seven-line server/client branch, each lightning strike is a five-line spawn block, and each effect is a two-line guarded call. The final stage alone has four identical bolt blocks in a row. Because of this, the stages are hard to compare, and it is easy to let one stage drift from the others without noticing. I want the sequence written so each stage reads as a short list of its sounds, strikes and effects. The timings, texts, values and in-game behaviour must stay exactly as they are today.

The chat handler queues a chain of tasks whenever a player writes "Hi" or "yes", and three kinds of action recur across the tasks in that chain. It plays a sound at the captured x, y, z. It spawns lightning bolts at the block containing that point. It applies mob effects to the player through `m_7292_` with a `MobEffectInstance`. Each kind is written out longhand every time it occurs. A sound is an `if (world instanceof Level _level)` block whose inner branch calls `m_5594_` with a null player when `m_5776_()` is false, and `m_7785_` with a trailing `false` otherwise. A bolt is an `if (world instanceof ServerLevel _level)` block that creates the bolt with `EntityType.f_20465_.m_20615_`, positions it with `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))` and adds it with `m_7967_`. An effect is the same `LivingEntity` pattern plus `m_5776_` guard, ending in two `false` flags.

The copies are all identical apart from the sound id, the volume and pitch, the number of bolts, whether a bolt gets `m_20874_(true)`, and the effect, duration and amplifier. That is where the cost lies. The parts that actually differ between stages are buried in boilerplate. The last stage stacks four copies of the bolt block, and only a careful reader notices that those four carry `m_20874_(true)` while the earlier bolts do not. If someone later edits one copy of the sound branch, the others do not follow.

I want three private static helpers in the class, one per kind of action, each taking exactly the values that vary today. `playSound` takes the world, the coordinates, the sound id as a string, and volume and pitch as floats. It holds the existing server/client branch word for word, with the id fed into `new ResourceLocation(...)` and looked up in `ForgeRegistries.SOUND_EVENTS`. `strikeLightning` takes the world, the coordinates, a count and a boolean. If the world is a `ServerLevel`, it loops count times over the existing create, position and add sequence, and it calls `m_20874_(true)` on each bolt only when the boolean is set. `addEffect` takes the entity, a `MobEffect`, the duration and the amplifier, and keeps the existing `LivingEntity`/`m_5776_` guard and the two `false` flags. The `MobEffect` parameter needs one new import next to the existing `MobEffectInstance` import.

The code itself suggests other shapes, and I am not taking them. One is a single "stage" helper that takes the SOLVER amplifier, the `f_19612_` amplifier and the `f_19610_` settings together. The stages do not apply these in a uniform order, though. In the "yes" stage, `f_19610_` comes first, then `m_36399_(1000)` on the player, then SOLVER and `f_19612_`. The later stages apply SOLVER, `f_19612_`, `f_19610_` in that order. A bundled helper would either reorder those calls or need flags to avoid doing so. One call per effect keeps the order exactly as written.

I also leave the chat messages and the solverrot spawns longhand. They are short, and the `_solverrot` capture in the 25600 stage has to stay a local that the 500-tick task closes over.

The bolt flag stays a boolean rather than two separate helpers. The only difference between the plain bolts and the final ones is that single `m_20874_(true)` call. I name the parameter after where it is used, the last stage, rather than guessing at what the call means. For the earlier bolts the helper skips the call entirely, so I do not pass `false` into `m_20874_`. That keeps the earlier bolts exactly as they are built today, with no new call on them.

Volumes and pitches are int literals today, 1000 and 100 in the first stages and 1 and 1 later, and they already widen to float at the call to `m_5594_` or `m_7785_`. With a float parameter, the same literals widen at the call to `playSound` instead, so the values reaching the engine are unchanged.

As an example, take a "yes" sent at x=10.7, y=64.0, z=-3.2. Today the 90-tick task plays "solverexe:yes" at volume 1000 and pitch 100. It then makes the `m_8615_(1000000)` call on a `ServerLevel` and spawns one bolt at block (10, 64, -4). Then it applies `f_19610_` for 120 ticks at amplifier 1, calls `m_36399_(1000)`, and applies SOLVER at amplifier 0 and `f_19612_` at amplifier 3, both for `Integer.MAX_VALUE` ticks. With the helpers, the stage becomes `playSound(..., "solverexe:yes", 1000, 100)`, the unchanged `m_8615_` lines, `strikeLightning(..., 1, false)`, and `addEffect` calls in the same sequence, with `m_36399_` still in between. The observable outcome is the same sound, one bolt at (10, 64, -4) and the same three effect applications in the same order.

The final stage is a second example, for the same point. Today it applies SOLVER at 3, `f_19612_` at 10 and `f_19610_` at 3 for 120 ticks. It then plays "musikc" and "heart" at 1 and 1 and spawns one solverrot. Next come four bolts at (10, 64, -4), each with `m_20874_(true)`, another solverrot, and finally the 10000-pass `m_8615_` loop. With the helpers, the stage is three `addEffect` calls, two `playSound` calls, the first solverrot spawn, `strikeLightning(..., 4, true)`, the second spawn, and the loop as before. Four bolts are built one after another in the loop, each with the flag, in the same position in the sequence.

The comments need care, because several of them describe code that moves. The note on the server side passing null as the player moves to the helper that now holds that branch. The remark about volume 1000 and pitch 100 against 1 and 1 stays at the first "solo" call, where it still applies. The worked example about snapping to the block containing x, y, z moves to `strikeLightning`. The comment saying only the last stage's bolts get `m_20874_(true)` stays above the final strike, and it remains true, because that is the only call that passes `true`. The comments on tick durations, zero-based amplifiers, the SOLVER amplifier sequence 0, 1, 2, 3 and the other long effect 3, 7, 8, 10 stay beside the `addEffect` calls they describe.

Scoping inside the lambdas gets simpler. Today each stage declares pattern variables named `_level`, `_entity` and `_player` over and over in sibling blocks. With the helpers, the stages mostly pass `world` and `entity` straight through, and the pattern variables live inside the helpers. Nothing captured by the lambdas changes: they still close over `world`, `x`, `y`, `z`, `entity` and `text` exactly as they do now. The public `execute` overload and the `onChat` handler keep their signatures.

For edge cases, a count of zero would spawn nothing, but no stage passes zero. Stages pass 1, 2 and 4, matching the number of bolt blocks each one has today. A world that is not a `ServerLevel` still gets no bolts. A world that is not a `Level` still gets no sound. An entity that is not a `LivingEntity` still gets no effects. The helpers keep all these checks as the outermost condition. `m_20615_` is used without a null check, as it already is. I do not add one, because that would change behaviour outside this task.

A test should pin down equivalence per stage. For a given x, y, z, each stage should produce the same sequence of sound ids with the same volume and pitch, the same number of bolts at the same block, `m_20874_(true)` on the four final bolts and on no others, and the same effect, duration and amplifier triples in the same order. It should check especially that `m_36399_(1000)` still falls between the `f_19610_` effect and the SOLVER effect in the "yes" stage, and that the solverrot spawns in the final stage still sit either side of the bolts.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -57,16 +58,8 @@
 			if ((text.equals("Hi"))) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§e[Solver.exe]§4Hi :P"), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The server side passes null as the player so everyone nearby hears it;
-						// the client side plays it locally only. Volume 1000 and pitch 100 here,
-						// against 1 and 1 in the later stages.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:solo")), SoundSource.AMBIENT, 1000, 100);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:solo")), SoundSource.AMBIENT, 1000, 100, false);
-					}
-				}
+				// Volume 1000 and pitch 100 here, against 1 and 1 in the later stages.
+				playSound(world, x, y, z, "solverexe:solo", 1000, 100);
 			}
 				});
 
@@ -79,76 +72,37 @@
 					// This is queued from inside the 90 task, so the counts add up: 90 + 100 = 190
 					// after "Hi".
 					SolverexeMod.queueServerWork(100, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:solversniva")), SoundSource.AMBIENT, 1000, 100);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:solversniva")), SoundSource.AMBIENT, 1000, 100, false);
-					}
-				}
+				playSound(world, x, y, z, "solverexe:solversniva", 1000, 100);
 					});
 			}
 			if ((text.equals("yes"))) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§e[Solver.exe]§4LET'S EAT "), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:yes")), SoundSource.AMBIENT, 1000, 100);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:yes")), SoundSource.AMBIENT, 1000, 100, false);
-					}
-				}
+				playSound(world, x, y, z, "solverexe:yes", 1000, 100);
 				// Only a ServerLevel gets this call; the later loop repeats it with the same
 				// argument.
 				if (world instanceof ServerLevel _level)
 					_level.m_8615_(1000000);
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// Both the position and the bolt snap to the block containing x, y, z; for
-					// example x=10.7, y=64.0, z=-3.2 gives block (10, 64, -4).
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
+				strikeLightning(world, x, y, z, 1, false);
 				// Durations are in ticks, so 120 is 6 seconds at 20 ticks per second. The
 				// amplifier is zero-based, so 1 is level II.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 1, false, false));
+				addEffect(entity, MobEffects.f_19610_, 120, 1);
 				if (entity instanceof Player _player)
 					_player.m_36399_(1000);
 				// An Integer.MAX_VALUE duration does not run out in practice. The stages raise the
 				// SOLVER amplifier 0, 1, 2, 3 and the other long effect 3, 7, 8, 10.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SolverexeModMobEffects.SOLVER.get(), Integer.MAX_VALUE, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, Integer.MAX_VALUE, 3, false, false));
+				addEffect(entity, SolverexeModMobEffects.SOLVER.get(), Integer.MAX_VALUE, 0);
+				addEffect(entity, MobEffects.f_19612_, Integer.MAX_VALUE, 3);
 					// The 25000, 25500 and 35000 tasks are all queued from this same "yes" task,
 					// so each counts from here and none waits for another.
 					SolverexeMod.queueServerWork(25000, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SolverexeModMobEffects.SOLVER.get(), Integer.MAX_VALUE, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, Integer.MAX_VALUE, 7, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 1, false, false));
+				addEffect(entity, SolverexeModMobEffects.SOLVER.get(), Integer.MAX_VALUE, 1);
+				addEffect(entity, MobEffects.f_19612_, Integer.MAX_VALUE, 7);
+				addEffect(entity, MobEffects.f_19610_, 120, 1);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§e[Solver.exe]§4More "), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:cmex")), SoundSource.AMBIENT, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:cmex")), SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
+				playSound(world, x, y, z, "solverexe:cmex", 1, 1);
+				strikeLightning(world, x, y, z, 2, false);
 			});
 					SolverexeMod.queueServerWork(25500, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -157,35 +111,16 @@
 						SolverexeMod.queueServerWork(100, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§e[Solver.exe]§4you should run away!>:3 "), false);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SolverexeModMobEffects.SOLVER.get(), Integer.MAX_VALUE, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, Integer.MAX_VALUE, 8, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 1, false, false));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:musikc")), SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:musikc")), SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:heart")), SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:heart")), SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
+					addEffect(entity, SolverexeModMobEffects.SOLVER.get(), Integer.MAX_VALUE, 2);
+					addEffect(entity, MobEffects.f_19612_, Integer.MAX_VALUE, 8);
+					addEffect(entity, MobEffects.f_19610_, 120, 1);
+					playSound(world, x, y, z, "solverexe:musikc", 1, 1);
+					playSound(world, x, y, z, "solverexe:heart", 1, 1);
 					// The spawned instance is kept so the task queued below can reach exactly this
 					// one. It is null when the world is not a ServerLevel or when the spawn
 					// returns nothing.
 					Entity _solverrot = world instanceof ServerLevel _serverLevel ? SolverexeModEntities.SOLVERROT.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED) : null;
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
+					strikeLightning(world, x, y, z, 1, false);
 					// Acts only on the captured instance; the instanceof check also lets a null
 					// pass through harmlessly.
 					SolverexeMod.queueServerWork(500, () -> {
@@ -200,56 +135,18 @@
 						SolverexeMod.queueServerWork(100, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§e[Solver.exe]§4you dead!>:3 "), false);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SolverexeModMobEffects.SOLVER.get(), Integer.MAX_VALUE, 3, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, Integer.MAX_VALUE, 10, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 3, false, false));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:musikc")), SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:musikc")), SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:heart")), SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:heart")), SoundSource.AMBIENT, 1, 1, false);
-						}
-					}
+					addEffect(entity, SolverexeModMobEffects.SOLVER.get(), Integer.MAX_VALUE, 3);
+					addEffect(entity, MobEffects.f_19612_, Integer.MAX_VALUE, 10);
+					addEffect(entity, MobEffects.f_19610_, 120, 3);
+					playSound(world, x, y, z, "solverexe:musikc", 1, 1);
+					playSound(world, x, y, z, "solverexe:heart", 1, 1);
 					// These spawns are not kept in a variable, so no later task acts on them.
 					if (world instanceof ServerLevel _serverLevel) {
 						SolverexeModEntities.SOLVERROT.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						// Only the bolts in this last stage get m_20874_(true); the earlier
-						// strikes are spawned without it.
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
+					// Only the bolts in this last stage get m_20874_(true); the earlier
+					// strikes are spawned without it.
+					strikeLightning(world, x, y, z, 4, true);
 					if (world instanceof ServerLevel _serverLevel) {
 						SolverexeModEntities.SOLVERROT.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					}
@@ -263,4 +160,37 @@
 			}
 			});
 	}
+
+	// The server side passes null as the player so everyone nearby hears it; the client side
+	// plays it locally only.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, volume, pitch, false);
+			}
+		}
+	}
+
+	// Spawns count bolts one after another, only on a ServerLevel. Both the position and the bolt
+	// snap to the block containing x, y, z; for example x=10.7, y=64.0, z=-3.2 gives block
+	// (10, 64, -4). Each bolt gets m_20874_(true) only when lastStage is set.
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z, int count, boolean lastStage) {
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < count; index++) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				if (lastStage)
+					entityToSpawn.m_20874_(true);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	// Both trailing flags stay false, as in every stage.
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
